The whitelist check endpoint only accepts a numeric issue id. Client code and scripts usually have the issue key at hand, such as "ABC-123", rather than the internal id. Today sending a key fails the numeric parse and comes back as a server error, not as an answer. The endpoint should accept either a numeric id or an issue key in the same request field and give the same true or false answer for both. Numeric ids must keep behaving exactly as now, and so must missing or malformed values.

Right now `post` turns the request's issue id into an issue with `Long.parseLong(requestParameters.getIssueId())` and passes the result to the issue manager. The comment above that line says it plainly: a null or non-numeric id throws, and the outer `catch (final Throwable throwable)` turns that into a server error whose body is the localized message. An issue key like "PROJ-7" is therefore not looked up at all. The caller gets a 500 with the `NumberFormatException` text, probably something like `For input string: "PROJ-7"`. It gets no `issueInWhiteList` answer.

The id reaches the JQL a second time as well. The issue clause is built as `" AND issue = " + requestParameters.getIssueId()`, so the raw request string goes straight into the query. That is harmless while only numbers get past the parse. Once keys are accepted, it makes more sense to build the clause from the issue that was actually loaded. So I will use `issueObject.getId()`, which is always the numeric id. The clause then always has the same shape, whichever form the caller used, and it refers to the very issue that the `indexOf` comparison checks against.

I want the lookup in one small private method. It takes the request string and returns the `MutableIssue` or null. `post` calls it where the `Long.parseLong` call stands today, and everything after that stays as it is. The `issueObject == null` branch still answers false for an unknown issue. Now that covers an unknown key too, because the issue manager's by-key lookup returns null when nothing matches.

To tell the two forms apart I use a regular expression for the shape of a key. It is a letter, then letters, digits or underscores, a dash, and digits. I will hold it in a static `Pattern` constant, which needs the `java.util.regex.Pattern` import. I match against the trimmed value. If it matches, I upper-case it with `Locale.ENGLISH` and look it up through `ComponentAccessor.getIssueManager().getIssueObject(String)`. Issue keys in Jira are upper-case, so this lets "proj-7" find PROJ-7. The lookup is probably case-sensitive on some versions, so normalising is the safer choice. Using a fixed locale avoids the Turkish dotless-i problem that a bare `toUpperCase()` would bring. That needs a `java.util.Locale` import.

Anything that does not match the key shape goes down the old path unchanged: `Long.parseLong` on the original, untrimmed value. That matters for compatibility. A null value still throws `NumberFormatException` from `parseLong` and ends in the same server error as now. A value with spaces such as " 123" still fails to parse, exactly as today. I deliberately do not trim on the numeric path, because that would quietly change which requests succeed. A plain word like "abc" does not match the key pattern, so it still fails the parse and still becomes a server error with the same message text.

I considered a simpler test, such as "contains a dash means key". But "-5" parses today as a negative long and simply finds no issue, so it answers false. With a dash rule it would go to the key lookup. The answer would probably still be false, but it would travel a different path for no reason. The pattern needs a leading letter, so "-5" still goes through `parseLong` and behaves exactly as now. I also considered trying `parseLong` first and falling back to a key lookup on any `NumberFormatException`. That would send arbitrary junk, and even null, into the key lookup and change the error behaviour for malformed input. The explicit shape test keeps the two paths cleanly apart.

The current user lookup, the null-whitelist early return, the `SearchException` handler, and the final `indexOf` comparison all stay where they are. The response is still a JSON object with the single boolean `issueInWhiteList`. No new fields are added, so existing clients see nothing different for numeric ids.

Let me walk through two inputs. First, the issue id "12345" for an existing issue. Today that parses to 12345 and loads the issue. With a non-null whitelist JQL "X" the query becomes "X AND issue = 12345". Under the new lines the value does not match the key pattern, so it parses the same way. The clause is built from `issueObject.getId()`, which is 12345, so the query is again "X AND issue = 12345", with the same result. Second, the key "PROJ-7" for the issue with id 10010. Today that is a server error. With the new lines it matches the pattern and loads PROJ-7. The query becomes "X AND issue = 10010", and the answer is true or false depending on whether the current user's search returns that issue.

One small difference for numeric input: a value like "012345" parses to 12345 both before and after. Today the JQL would contain "issue = 012345"; now it contains "issue = 12345". Both denote the same issue, so the answer does not change. Only the query text becomes more regular.

Several comments become false and must be mended. The header comment says the endpoint "loads the issue"; it should now say by numeric id or by issue key. The comment above the lookup says the id is parsed with `Long.parseLong` and that non-numeric ids throw. That is no longer true for keys, so it should say the value may be an id or a key, and that null or unusable values still end in the server error. The comment on the issue clause gives the example "X AND issue = 12345" built from the request id. It should now say the loaded issue's numeric id is used in both cases. The new helper gets a Javadoc that spells out the split between the two forms and the fact that null still throws.

The caller code I know of drives this resource through a test helper with the `validateContainerInWhitelist` path and probably sends numeric ids. Those requests take the unchanged numeric path, so they keep their results. A test should pin down the cases. A numeric id gives the same answer as before. The key of the same issue gives the same answer as its id. A lower-case key is accepted. An unknown key gives false rather than an error. A null or plainly malformed value like "abc" still produces a server error. Checking one issue whitelisted and one not, each by key, would show that the key path really reaches the JQL search and is not just answering true.

The request type itself does not change: the field is still read through `getIssueId()`. Nothing the plugin stores or its configuration depends on changes either.

@@ -1,6 +1,7 @@
 /*
  * A REST endpoint that reports whether one issue lies inside the container whitelist. It loads the
- * issue and builds the whitelist JQL from the epic issue type id, the globally configured
+ * issue, named either by its numeric id or by its issue key such as "ABC-123", and builds the
+ * whitelist JQL from the epic issue type id, the globally configured
  * container type ids and the configuration chosen for the issue and current user. It then limits
  * that JQL to the single issue and runs it as the current user. The reply is a JSON object with
  * the single boolean "issueInWhiteList". An unknown issue gives false and a null whitelist gives
@@ -28,6 +29,8 @@
 import com.atlassian.jira.user.ApplicationUser;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -39,6 +42,13 @@
 
 @Path("/validateContainerInWhitelist")
 public class ContainerInWhitelistService {
+    /**
+     * Matches the textual form of an issue key, a project key followed by a dash and the issue
+     * number, such as "ABC-123". Request values of this shape are looked up by key instead of
+     * being parsed as a numeric issue id.
+     */
+    private static final Pattern ISSUE_KEY_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*-[0-9]+");
+
     private final String epicIssueTypeId;
     private IssueCollector issueCollector;
     private GlobalConfigurationManager globalConfigurationManager;
@@ -58,9 +68,9 @@
     public Response post(ContainerInWhitelistRequest requestParameters) {
         try
         {
-            // The id is parsed with Long.parseLong, so a null or non-numeric id throws and ends in
-            // the outer server-error reply.
-            MutableIssue issueObject = ComponentAccessor.getIssueManager().getIssueObject(Long.parseLong(requestParameters.getIssueId()));
+            // The value may be a numeric issue id or an issue key; a null value or one that is
+            // neither throws and ends in the outer server-error reply.
+            MutableIssue issueObject = findIssue(requestParameters.getIssueId());
             ApplicationUser currentUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
             // An id with no matching issue is answered as a normal false result, not as an error.
             if (issueObject == null) {
@@ -76,10 +86,11 @@
                 {
                     return Response.ok(new JSONObject().put("issueInWhiteList", true).toString()).build();
                 }
-                // Adding the issue clause limits the search to the requested issue; for example,
-                // the whitelist JQL "X" with id 12345 becomes "X AND issue = 12345", so the result
-                // is either empty or just that issue.
-                whitelistJQL = whitelistJQL.concat(" AND issue = " + requestParameters.getIssueId());
+                // Adding the issue clause limits the search to the requested issue. The loaded
+                // issue's numeric id is used whether the request named it by id or by key, so for
+                // example the whitelist JQL "X" for the issue with id 12345 becomes
+                // "X AND issue = 12345", and the result is either empty or just that issue.
+                whitelistJQL = whitelistJQL.concat(" AND issue = " + issueObject.getId());
                 // The search runs with the current user's permissions, so an issue that this user
                 // cannot see is reported as not whitelisted.
                 whitelistedIssues = issueCollector.getIssuesByJql(currentUser,  whitelistJQL);
@@ -115,4 +126,20 @@
         ConfigurationModel projectOrGlobalConfiguration = configurationProvider.getProjectOrGlobalConfiguration(currentUser, issue);
         return jqlStringProvider.getContainerWhitelistJql(epicIssueTypeId, containerIssueTypes, projectOrGlobalConfiguration);
     }
+
+    /**
+     * Loads the issue named by the request. A value shaped like an issue key is trimmed, upper-cased
+     * and looked up by key. Every other value, including null, is parsed with Long.parseLong as an
+     * issue id, so a null or otherwise unparseable value throws a NumberFormatException as before.
+     * Returns null when no issue matches.
+     */
+    private MutableIssue findIssue(String issueIdOrKey) {
+        if (issueIdOrKey != null) {
+            String trimmedValue = issueIdOrKey.trim();
+            if (ISSUE_KEY_PATTERN.matcher(trimmedValue).matches()) {
+                return ComponentAccessor.getIssueManager().getIssueObject(trimmedValue.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return ComponentAccessor.getIssueManager().getIssueObject(Long.parseLong(issueIdOrKey));
+    }
 }
